The primitive-to-array type table is all or nothing: it always covers every PrimitiveKind, and one kind whose type cannot be looked up makes the whole table unavailable. Code that only cares about a few kinds should be able to ask for a table limited to those, so that types it never uses are not looked up and cannot make it fail. Suppliers created the way they are today must keep giving the full table.

In its table mode the supplier walks PrimitiveKind.values() and looks up types for each kind it meets. The comment at the top of the loop is plain about the consequence: names and looked-up types are null-checked, so a failed lookup throws. There is no way to tell the supplier which kinds matter, because its constructor takes only a provider and an int mode. A caller interested in one kind therefore depends on the provider resolving all of them, and pays for lookups whose results it ignores.

I want the choice of kinds to be made at construction, next to the provider, because get() takes no arguments. A second constructor taking a Set of PrimitiveKind does this without touching the existing one. I considered giving another int value a meaning, but every nonzero value already means the full table, so reusing one could change what a present caller receives, and an int could not carry the selection anyway. Silently skipping kinds whose lookup fails is the other obvious route. I reject it because it would hide a broken provider from callers who do expect the full table. With an explicit set, a kind that was asked for and cannot be resolved still throws.

The new constructor sets switching_field to 1, which lands in the default branch, and copies the set into an EnumSet. The copy matters because the value is lazy: the caller could alter its set between construction and get(). I fill an empty EnumSet with addAll rather than calling EnumSet.copyOf, since copyOf on a general empty collection throws IllegalArgumentException, and an empty selection has a sensible meaning here, namely three empty maps. The existing constructor stores null to mean every kind, and get() expands that to EnumSet.allOf. This keeps construction in mode 0 from touching PrimitiveKind at all. EnumSet iterates in declaration order, the same as values(), so the full table is filled in the same sequence and the order of a caller's set has no influence.

Take a provider that resolves everything for PrimitiveKind.values()[0] but yields a null type for some later kind. Today new TypeMappingSupplier(provider, 1).get() throws a NullPointerException when the loop reaches that later kind, and the entry for the first kind is lost with it. That call behaves the same afterwards. Passing EnumSet.of(PrimitiveKind.values()[0]) instead of the int runs the loop once and returns a table whose enum map holds exactly one entry.

The point to watch is the consumer of a limited table. Looking up a kind that was left out probably gives null from the underlying maps, so whoever adopts the new constructor has to check that the code reading the table tolerates that, or only asks for selected kinds. Existing users are not exposed to this, because they keep the full set. The class comment also needs a sentence, since it describes the table as covering each PrimitiveKind without qualification.

Tests should pin down that the int constructor still covers every kind, and that a one-kind set leads to lookups for that kind only, best checked with a provider that fails for any other name. They should also cover an empty set giving an empty table, a set changed after construction having no effect on the result, and a selected kind that cannot be resolved still throwing.

@@ -2,21 +2,37 @@
  * Lazy value with two modes chosen by switching_field. Mode 0 returns the four types K, M, N and
  * L, resolved from the provider's module. Any other mode looks up each PrimitiveKind's type and
  * array type and builds a table: an enum map from kind to array type, plus hash maps from
- * primitive to array type and back.
+ * primitive to array type and back. The table covers every PrimitiveKind unless the supplier was
+ * created with a set of kinds; then only those kinds are looked up and entered.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class TypeMappingSupplier implements LazyValue {
     public final int switching_field;
     public final ResourceProvider provider;
+    // Kinds the table covers, or null for every kind. Mode 0 does not read it.
+    private final EnumSet<PrimitiveKind> tableKinds;
 
     public TypeMappingSupplier(ResourceProvider resourceProvider, int i) {
         this.switching_field = i;
         this.provider = resourceProvider;
+        this.tableKinds = null;
+    }
+
+    // Supplies the table for the given kinds only; the types of all other kinds are never looked
+    // up. The set is copied, so later changes to it have no effect, and an empty set gives an
+    // empty table.
+    public TypeMappingSupplier(ResourceProvider resourceProvider, Set<PrimitiveKind> set) {
+        this.switching_field = 1;
+        this.provider = resourceProvider;
+        this.tableKinds = EnumSet.noneOf(PrimitiveKind.class);
+        this.tableKinds.addAll(set);
     }
 
     @Override // unnamed.LazyValue
@@ -30,7 +46,10 @@
                 EnumMap enumMap = new EnumMap(PrimitiveKind.class);
                 HashMap hashMap = new HashMap();
                 HashMap hashMap2 = new HashMap();
-                for (PrimitiveKind primitiveKind : PrimitiveKind.values()) {
+                // An EnumSet iterates in declaration order, like values(), so the order of the
+                // caller's set has no influence on the table.
+                EnumSet<PrimitiveKind> kinds = this.tableKinds == null ? EnumSet.allOf(PrimitiveKind.class) : this.tableKinds;
+                for (PrimitiveKind primitiveKind : kinds) {
                     String asString = primitiveKind.getTypeName().asString();
                     // Each name and looked-up type is null-checked before use, so a failed lookup
                     // throws here.
